The coupon list crashes when the server reports available or disabled coupons but sends a missing list or one with empty entries. Such responses should show whatever valid coupons arrived. The confirm bar should appear only when a usable coupon row is actually listed.

parseCouponListData uses the response counts to decide whether to read each list. If getCouponCount() is non-zero, it iterates getCouponList() directly. The same goes for getDisableCouponCount() and getDisableCouponList(). Nothing checks that the list exists, or that its entries are non-null. A response whose count says 2 but whose couponList is null throws a NullPointerException in the for-each, and so does a list containing a null entry when setStatus is called on it. After a successful exchange this failure also hits the reload, though the callback has already dismissed the loading dialog before parsing starts. The method already distrusts the counts in one place: it picks the content or empty view again from the real size of mCouponInfoEntityList. The loops need the same caution.

I keep the count gates as they are, so a response whose count is 0 still adds nothing from that list. Inside each gate, a null list now adds no rows and null entries are skipped. Each valid entry is still given status 3 or 4 and logged with the same text as before. Entries go into mCouponInfoEntityList one by one instead of through addAll, so the null ones never reach the adapter. The bottom bar is shown from availableCount after setViewModel. I reset that local to 0 and count the available rows actually added. The existing check then reflects the list rather than the server's claim, and no second variable is needed. I also reword the comment on that check to match.

Take a response with count 2, disabled count 1, couponList null and one disabled coupon. Today it crashes. With the change it shows one row with status 4, the content view, and a hidden bottom bar. Take couponList [a, null] with count 2. Today it crashes at the null. With the change it gives one row for a, availableCount 1, and a visible bottom bar. Well-formed responses produce exactly the rows, order and bar state they do now. If all lists turn out empty despite non-zero counts, the existing size check still shows the empty view.

Tests should cover a null available list, a null disabled list, a null entry inside each list, and a normal response, checking the row count and the bottom bar's visibility.

@@ -368,21 +368,31 @@
 		}else{
 			setViewModel(0);
 			//可用的优惠券列表
+			// The counts may disagree with the lists: a missing list or null entries add no rows,
+			// and availableCount ends up holding the usable rows actually added.
 			if(availableCount!=0){
 			ArrayList<CouponInfoEntity> availbaleCouponList = couponResponseEntity.getCouponList();
+			availableCount = 0;
+			if(availbaleCouponList!=null)
 			for (CouponInfoEntity couponInfoEntity : availbaleCouponList) {
+				if(couponInfoEntity==null)
+					continue;
 				couponInfoEntity.setStatus(3);
 				Logger.logInfo(TAG, "couponInfoEntity="+couponInfoEntity.toString());
-			}
-			mCouponInfoEntityList.addAll(availbaleCouponList);
+				mCouponInfoEntityList.add(couponInfoEntity);
+				availableCount++;
+			}
 			}
 			if(unavailableCount!=0){
 			ArrayList<CouponInfoEntity> disableCouponList = couponResponseEntity.getDisableCouponList();
+			if(disableCouponList!=null)
 			for (CouponInfoEntity disableCoupon : disableCouponList) {
+				if(disableCoupon==null)
+					continue;
 				disableCoupon.setStatus(4);
 				Logger.logInfo(TAG, "disableCoupon="+disableCoupon.toString());
-			}
-			mCouponInfoEntityList.addAll(disableCouponList);
+				mCouponInfoEntityList.add(disableCoupon);
+			}
 			}
 		}
 		// Picks the view again from the list's actual size, which overrides the count-based choice
@@ -394,7 +404,7 @@
 
 		}
 		// setViewModel(0) always shows the bottom bar, so it is set here after it: visible only
-		// when at least one coupon is usable.
+		// when at least one usable coupon row was actually added.
 		if(availableCount!=0){
 			mBottomLayout.setVisibility(View.VISIBLE);
 		}else{
